The owner-application submit screen can report success when the server did not confirm one. A reply body that parses as JSON but has no `resultCode` is treated as code 0 and shown as a success. The same happens when `resultCode` is null or not a number. Also, because the view is notified inside the same try block that parses the reply, an exception thrown by the view's success handler is caught and followed by a failure callback.

Only an explicit `resultCode` of 0 should count as success, and each reply should produce exactly one view callback.

Today the presenter reads the reply in one try block. It converts the body bytes to a string, builds a `JSONObject`, reads `resultCode` with `optInt("resultCode")` and `resultMsg` with `optString`, and then calls `mView.onSuccess()` or `mView.onFail(resultMsg)` while still inside the try. The catch prints the stack trace and calls `mView.onFail(resultMsg)`. A null body goes to a separate else branch that calls `mView.onFail("")`.

The first weakness is `optInt("resultCode")` with no fallback. The one-argument form returns 0 when the key is absent, when its value is JSON null, and when the value cannot be coerced to a number. Zero is exactly the success code. So any JSON reply that lacks a usable code is reported as a successful submission. An existing comment even spells this out. Some examples:

- an error envelope carrying only a message
- a gateway page that happens to be JSON
- a field renamed on the server side

For an application form, telling the user it went through when it did not is the worst outcome here.

The second weakness is where the view callbacks sit. Because `mView.onSuccess()` runs inside the try, any exception it throws lands in the catch, and the catch then calls `mView.onFail(resultMsg)`. The view gets both callbacks for one reply. Take `{"resultCode":0,"resultMsg":"ok"}` with an `onSuccess` that throws partway through. The user may already see a success state, then a failure toast reading "ok". Swallowing the view's own bug this way also hides it.

For the first problem, the obvious fix is already sitting in the code. The presenter initialises `resultCode` to -1 as its "unknown" value, so I will read the field with `optInt("resultCode", -1)`. A missing, null or non-numeric code then keeps the same meaning as an unreadable body. I considered checking `jsonObject.has("resultCode")` separately, but that would still treat `"resultCode":null` or `"resultCode":"abc"` as 0. The two-argument `optInt` covers all three cases with one call and adds no new API. A numeric string such as `"0"` is still coerced to 0 and keeps counting as success, as it does now. So servers that quote the number are unaffected.

For the second problem, I will shrink the try block so it only reads and parses. The dispatch moves below it and runs once for every path: null body, unreadable body, unparsable body, and parsed body. Since `resultCode` and `resultMsg` already start at -1 and "", all the failure paths fall through to `onFail(resultMsg)` with the right values. The separate null-body else branch and the `onFail` in the catch are no longer needed.

The failure messages stay what they are today:

- A null body still ends in `onFail("")`.
- A body whose bytes cannot be read, or that is not JSON, still ends in `onFail("")`, because the exception fires before `resultMsg` is assigned.
- A parsed reply with a nonzero code still ends in `onFail` with its `resultMsg`.

The only new failures are replies that used to be misread as success. For example, `{"resultMsg":"token expired"}` currently calls `onSuccess()`. It will now call `onFail("token expired")`. And `{"resultCode":"abc"}` currently calls `onSuccess()`; it will now call `onFail("")`.

One behaviour does change for callers, and I want it to. An exception thrown from the view's `onSuccess` or `onFail` is no longer caught by the presenter. It propagates out of the `Action1`. Since the subscription is made with only an `onNext` action, RxJava will probably report it as an unhandled error rather than silently converting it into a second callback. That makes a view bug visible instead of masking it with a misleading failure message. Errors from the network call itself are unaffected, because `onErrorReturn(new HttpErrorFunc<ResponseBody>())` handles them upstream. That handler probably yields a null body, which still maps to `onFail("")`.

Lifecycle handling does not change. `detachView` still unsubscribes, so the dispatch never runs against a nulled `mView`. The activity creates the presenter with the no-argument constructor, and the public method signatures stay the same, so the activity needs no change. Comments need updating in two places: the file header, which should state that a reply without a numeric `resultCode` is a failure and that the view gets exactly one callback, and the inline comment that currently says a missing code counts as success. The "返回成功" comment moves along with the dispatch it labels.

A test should pin down these cases:

- `{"resultCode":0}` gives one `onSuccess` and no `onFail`.
- `{"resultCode":2,"resultMsg":"x"}` gives `onFail("x")`.
- `{"resultMsg":"x"}` gives `onFail("x")` and no `onSuccess`.
- `{"resultCode":null}` and `{"resultCode":"abc"}` each give `onFail("")`.
- A non-JSON body gives `onFail("")`.
- A null body gives `onFail("")`.
- A view whose `onSuccess` throws receives no `onFail` afterwards.

@@ -3,7 +3,8 @@
  * the server reply into a call on the attached view. attachView must run first because it creates
  * the subscription set each request joins. detachView cancels requests that are still running. The
  * response body is read as JSON: resultCode 0 means success, and anything else means failure,
- * carrying the resultMsg.
+ * carrying the resultMsg. A reply without a numeric resultCode is a failure too, and the view gets
+ * exactly one of onSuccess or onFail per reply.
  */
 package com.rennedex.jingkaicar.ui.recruitowner.submit;
 
@@ -57,8 +58,8 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBody>() {
                             @Override
                             public void call(ResponseBody responseBody) {
-                                // Defaults used when the body is null or parsing fails: code -1
-                                // and an empty message.
+                                // Defaults used when the body is null, cannot be read or parsed,
+                                // or carries no usable resultCode: code -1 and an empty message.
                                 int resultCode = -1;
                                 String resultMsg = "";
                                 if (responseBody != null) {
@@ -66,26 +67,25 @@
                                         String result = new String(responseBody.bytes());
                                         Log.e("devlog", "--dddd-" + result);
                                         JSONObject jsonObject = new JSONObject(result);
-                                        // optInt yields 0 when resultCode is absent, so a body
-                                        // without it counts as success. For example,
-                                        // {"resultCode":0} succeeds, while
-                                        // {"resultCode":2,"resultMsg":"x"} fails with "x".
-                                        resultCode = jsonObject.optInt("resultCode");
+                                        // A missing, null or non-numeric resultCode falls back to
+                                        // -1 and counts as failure. For example,
+                                        // {"resultCode":0} succeeds, {"resultCode":2,"resultMsg":"x"}
+                                        // fails with "x", and {"resultMsg":"x"} fails with "x".
+                                        resultCode = jsonObject.optInt("resultCode", -1);
                                         resultMsg = jsonObject.optString("resultMsg");
-                                        // 返回成功
-                                        if (resultCode == 0) {
-                                            mView.onSuccess();
-                                        }else{
-                                            mView.onFail(resultMsg);
-                                        }
                                     }catch (Exception e) {
                                         e.printStackTrace();
-                                        mView.onFail(resultMsg);
                                     }
+                                }
+                                // The view is told only after parsing is done, so an exception
+                                // thrown by onSuccess is not caught here and turned into an
+                                // extra onFail. A null body still ends in onFail(""), which the
+                                // activity shows as no toast.
+                                // 返回成功
+                                if (resultCode == 0) {
+                                    mView.onSuccess();
                                 }else{
-                                    // A null body is reported with an empty message, which the
-                                    // activity shows as no toast.
-                                    mView.onFail("");
+                                    mView.onFail(resultMsg);
                                 }
                             }
                         }));
